The privacy policy screen is harder to maintain than its small job warrants. Fetching a PDF, showing it and managing the loader are tangled in one routine that starts a second coroutine from inside the first. The two document addresses repeat the same path, and the tab handler works out the same condition twice. Please untangle this so that each concern can be read and changed in one place. Users should still get the same German and English documents, the same tab behaviour and a silent empty view when a download fails. The loader should go away only after a downloaded document has been handed to its view.

`setPDF` currently does three jobs in one body. It opens an `HttpURLConnection` and reads the response, it passes the bytes to the `PDFView`, and it shows and hides the loader. The whole body apart from the `showLoader()` call runs in `lifecycleScope.launch(Dispatchers.IO)`. Because the view has to be loaded on the main thread, the success branch starts another `lifecycleScope.launch` from inside the first one. The single `finally` then serves two unrelated purposes, closing the connection and hiding the loader.

The nested launch is the real cause of the awkwardness. The inner coroutine is a sibling in the same scope and nothing waits for it, so the outer one goes straight on to `hideLoader()`. Whether the loader disappears before or after `load()` is called depends on scheduling. It also means `hideLoader()` is called from an IO thread although it is UI work. `BaseActivity` probably copes with that, but this screen has no reason to depend on it.

I want the coroutine to read from top to bottom: start on the main thread, suspend while the download runs on `Dispatchers.IO`, load the result, hide the loader. `withContext` gives exactly that, and it comes from the coroutines library the screen already uses. The alternative of keeping the outer IO launch and replacing only the inner launch with a switch to the main dispatcher would fix the ordering, but `hideLoader()` would still be called from the IO thread. Starting on the scope's own dispatcher leaves a single, clearly marked stretch of background work.

The blocking network code moves into its own function, `downloadPDF`, which takes an address and returns a `ByteArray?`. It has no knowledge of views or the loader, so its `finally` only disconnects. Today there are two ways to end without a document: a status other than 200 skips the `if`, and an `IOException` lands in an empty `catch`. Both become `null`, and `setPDF` needs one null check. I considered letting the exception travel up to `setPDF`, but both failures are meant to look the same to the user, so separating them would only add a branch.

Take a 404 for the English document. Under the present lines, `conn.responseCode == 200` is false, no inner coroutine starts, the connection is closed and the loader is hidden, leaving `pdfViewUSA` empty. Under the new lines, `downloadPDF` returns `null` after disconnecting, `setPDF` skips `fromBytes`, and its `finally` hides the loader. The view is empty with no message in both cases. With a 200 response the same bytes reach `fromBytes`, but `load()` is now always called before `hideLoader()`. That ordering is the one difference anyone could notice, and it is a wanted one. `hideLoader()` still does not wait for the view to finish rendering, because it follows the call to `load()` and not its completion.

Cancellation deserves a check because the structure changes. If the activity is destroyed during a download, the blocking read runs on as it does now, since it does not check for cancellation. Afterwards `withContext` throws a `CancellationException` instead of returning the bytes, so the view is not touched. That matches today, where a launch on a cancelled scope does not run its body. The `finally` in `setPDF` still calls `hideLoader()`. I catch only `IOException`, inside the download, so cancellation is not swallowed and any other exception still surfaces as it does now.

The two downloads must stay concurrent. Each `setPDF` call launches its own coroutine, and that coroutine suspends as soon as it switches to the IO dispatcher, so the English download does not wait for the German one. `showLoader()` stays outside the launch, which keeps one show and one hide per document. I leave that pairing alone, because how overlapping calls are handled is a matter for the base class.

The addresses differ only in the file name, so `setPDF` can take the language and build the rest. Passing `"de"` gives `BuildConfig.BASE_URL + "files/privacy-policy/de.pdf"`, and `"en"` gives the same path ending in `en.pdf`, exactly the strings passed now. `setPDF` is private, so changing its second parameter affects only the two calls in `onCreate`. Other screens start this activity by its class with a `webviewType` extra, and nothing about that changes.

In the tab listener, `(tab != null) && (tab.getPosition() == 0)` is evaluated once per view, with the two results swapped. I compute it once as `tab?.position == 0`. For position 0 it is true, so `pdfViewEU` is `VISIBLE` and `pdfViewUSA` is `GONE`. For position 1 it is false and the two swap. For a null tab the comparison is `null == 0`, which is also false, so the English view is shown as it is today. I keep plain `View.VISIBLE` and `View.GONE` instead of bringing in another extension for two assignments.

The header comment says the loader is hidden when the download ends, which becomes imprecise, so it needs new wording. Tests should pin down that a 200 response loads the view before the loader is hidden, that a 404 and an `IOException` both leave the view empty with the loader hidden, and that the connection is closed in all three cases. For the tabs, positions 0 and 1 and a null tab cover the whole condition.

@@ -2,7 +2,8 @@
  * Shows two privacy policy PDFs, a German one and an English one, which are fetched from the
  * build's base URL into two PDF views that tabs switch between. onCreate inflates the binding,
  * wires the header and tabs in setUI, then starts both downloads. Each setPDF call shows the
- * loader itself and hides it when its own download ends.
+ * loader itself and hides it once its own download has ended and any PDF has been handed to
+ * its view.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivacyPolicyActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
@@ -30,36 +32,41 @@
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUI()
-        setPDF(binding.pdfViewEU, BuildConfig.BASE_URL + "files/privacy-policy/de.pdf")
-        setPDF(binding.pdfViewUSA, BuildConfig.BASE_URL + "files/privacy-policy/en.pdf")
+        setPDF(binding.pdfViewEU, "de")
+        setPDF(binding.pdfViewUSA, "en")
     }
 
-    // Downloads the PDF on the IO dispatcher, then loads it into the view on the lifecycle scope
-    private fun setPDF(pdfView: PDFView, pdfUrl: String) {
+    // Loads the policy in the given language into the view. Only the download leaves the main
+    // thread, because the PDF view must be loaded on the UI thread.
+    private fun setPDF(pdfView: PDFView, language: String) {
+        val pdfUrl = BuildConfig.BASE_URL + "files/privacy-policy/$language.pdf"
         showLoader()
-        lifecycleScope.launch(Dispatchers.IO) {
-            var conn: HttpURLConnection? = null
+        lifecycleScope.launch {
             try {
-                val url = URL(pdfUrl)
-                conn = url.openConnection() as HttpURLConnection
-                // Only a 200 response is read. Any other status, or an IOException, leaves that
-                // view empty with no message.
-                if (conn.responseCode == 200) {
-                    val bytes = BufferedInputStream(conn.inputStream).use { it.readBytes() }
-                    // The bytes are handed to a new coroutine on the lifecycle scope's main-thread
-                    // dispatcher, because the PDF view must be loaded on the UI thread.
-                    lifecycleScope.launch {
-                        pdfView.fromBytes(bytes)
-                            .load()
-                    }
+                val bytes = withContext(Dispatchers.IO) { downloadPDF(pdfUrl) }
+                // A failed download leaves the view empty with no message.
+                if (bytes != null) {
+                    pdfView.fromBytes(bytes)
+                        .load()
                 }
-            } catch (e: IOException) {
             } finally {
-                // The finally block runs on every exit path, so the connection is closed and the
-                // loader hidden whether or not the download worked.
-                conn?.disconnect()
                 hideLoader()
             }
+        }
+    }
+
+    // Returns the body of a 200 response, or null for any other status or an IOException.
+    // Blocks the calling thread.
+    private fun downloadPDF(pdfUrl: String): ByteArray? {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(pdfUrl).openConnection() as HttpURLConnection
+            if (conn.responseCode != 200) return null
+            return BufferedInputStream(conn.inputStream).use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            conn?.disconnect()
         }
     }
 
@@ -73,12 +80,9 @@
                 // Tab 0 shows the EU view and hides the USA one, and any other or null tab does
                 // the reverse. For example, selecting position 1 makes pdfViewEU GONE and
                 // pdfViewUSA VISIBLE.
-                binding.pdfViewEU.setVisibility(
-                    if ((tab != null) && (tab.getPosition() == 0)) View.VISIBLE else View.GONE
-                )
-                binding.pdfViewUSA.setVisibility(
-                    if ((tab != null) && (tab.getPosition() == 0)) View.GONE else View.VISIBLE
-                )
+                val showEU = tab?.position == 0
+                binding.pdfViewEU.visibility = if (showEU) View.VISIBLE else View.GONE
+                binding.pdfViewUSA.visibility = if (showEU) View.GONE else View.VISIBLE
             }
 
 
